When someone taps a share button, the screen that owns the buttons has no way to find out what happened. If preparing or launching the share throws, the exception is swallowed and the tap simply appears dead. If the target app is missing, only a toast appears. A screen should be able to ask to be told, for each tap, whether the share request went out, the target app was missing, or the attempt failed and why, along with the path that was being shared. Screens that do not ask must see exactly today's behaviour.

Both share methods wrap all their work in a try block and catch Exception with an empty body. Resolving the path, choosing the content type, building the URI and launching through shareBySystem can therefore all fail without leaving any trace. The user taps, nothing opens, and the screen hosting the buttons cannot tell that from a tap that worked. The missing-app branch is a little better, since it shows a toast, but the screen still learns nothing it could act on, such as offering a different way to export the file.

The need is for an outcome per tap, and there are three distinct ones: the request was issued, the target is not installed, or something threw. I want the host to supply an optional listener with one method for each. A single callback with a boolean would merge the missing app with a real failure, and those call for different reactions. The missing case also carries the package name, because several buttons share the same method and the host would otherwise not know which app was absent.

Another route would be to stop catching and let the exception escape. That would turn a dead tap into a crash inside a click handler, for screens that never asked for anything. Showing an extra toast in the catch block is also possible, but it would change what every existing screen displays and would need a new string. Keeping the catch and passing the exception to whoever registered an interest changes nothing for anyone else.

One detail in the present code needs care. Both methods reassign their path parameter to the result of UriUtils.getAbsolutePath, so by the time a catch block runs, path may hold the stored value, the resolved one, or even null. The host knows the file by the value it handed to init, so that is what the listener should receive. I put the resolved value in a separate local, filePath, and use it for the type and the File, while path keeps its original value throughout. The share itself still gets the same resolved value as today.

The second detail is where the listener is called. If onShareStarted ran inside the try block, an exception thrown by the host's own code would be caught and then reported as a failed share, after a success had already been announced. So both methods report success after the try statement, and the catch block reports the failure and returns. Each tap then produces at most one call, and a bug in the listener surfaces as itself. In share2Platform the result of isAppInstalled is kept in a local, installed, so the code after the try can tell an issued request from a missing app without asking again.

Take a tap on a platform button with "/sdcard/clip.mp4" stored and the target app absent. Today isAppInstalled returns false, the not-found toast appears and the method ends. With the new lines the same toast appears first, and then a registered listener gets onShareTargetMissing with "/sdcard/clip.mp4" and the package name. With no listener registered, the toast is all that happens, as now.

Now take a content address that getAbsolutePath cannot resolve, and suppose it returns null. At the latest, new File(null) throws a NullPointerException. Today that lands in the empty catch and the tap looks dead. Afterwards the listener gets onShareFailed with the original content address and that exception, not with null. If init has never run, the path handed over is null, because that is what the field holds, and a host should be ready for that.

The name onShareStarted is deliberately modest. It means that shareBySystem returned without throwing, not that the user picked an app or that the file arrived. Whether Share2 swallows problems of its own before launching still has to be checked; if it does, those cases would be reported as started. The comment on the method says that it does not know whether the file is sent.

The listener lives in a field that is read at the time of the tap, so it can be set before or after init, replaced, or cleared with null. The calls come synchronously from the click handling, so no extra threading is involved. The constructor and init keep their signatures, so code that already uses the helper should compile and behave as before.

A test should pin down the three outcomes separately: a normal share gives exactly one onShareStarted, an absent package gives the toast plus onShareTargetMissing, and a path that makes resolution throw gives onShareFailed with the original path and that same exception. It should also check that a listener throwing from onShareStarted does not trigger onShareFailed, and that each situation still passes quietly when no listener is set.

@@ -35,6 +35,24 @@
      * so init may run after construction and may be called again to change what is shared.
      */
     private String mPath;
+    /**
+     * Optional, may be null. Like mPath it is read when a button is clicked.
+     */
+    private OnShareListener mShareListener;
+
+    /**
+     * Told the outcome of each click on a share button. The path is the one passed to init.
+     */
+    public interface OnShareListener {
+        /** The share request was issued. Whether the file is then really sent is not known. */
+        void onShareStarted(String path);
+
+        /** The app behind the button is not installed. The toast has already been requested. */
+        void onShareTargetMissing(String path, String packageName);
+
+        /** The share request could not be prepared or issued. */
+        void onShareFailed(String path, Exception cause);
+    }
 
     public ShareHelper(Activity context) {
         this.mContext = context;
@@ -82,15 +100,17 @@
      * 系统分享默认分享到其他里面， 扩展支持到特定的某个社交平台
      */
     private void share2Platform(String path, String packageName, String activity, int strId) {
+        boolean installed;
         try {
-            if (isAppInstalled(mContext, packageName)) {
+            installed = isAppInstalled(mContext, packageName);
+            if (installed) {
                 // A File is built from the path below, so the stored value is first turned into an
                 // absolute file path.
-                path = UriUtils.getAbsolutePath(mContext, path);
-                String type = getShareType(path);
+                String filePath = UriUtils.getAbsolutePath(mContext, path);
+                String type = getShareType(filePath);
                 Share2.Builder builder = new Share2.Builder(mContext)
                         .setContentType(type)
-                        .setShareFileUri(FileUtil.getFileUri(mContext, type, new File(path)))
+                        .setShareFileUri(FileUtil.getFileUri(mContext, type, new File(filePath)))
                         .setShareToComponent(packageName, activity)
                         .setTitle(mContext.getString(R.string.vemultitrack_share_video_title));
                 //set to other platform
@@ -102,7 +122,20 @@
                 // strId supplies the platform name that fills the not-found message.
                 Utils.autoToastNormal(mContext, mContext.getString(R.string.vemultitrack_share_plat_not_found, mContext.getString(strId)));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (mShareListener != null) {
+                mShareListener.onShareFailed(path, e);
+            }
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the listener itself is not
+        // reported as a failed share.
+        if (mShareListener != null) {
+            if (installed) {
+                mShareListener.onShareStarted(path);
+            } else {
+                mShareListener.onShareTargetMissing(path, packageName);
+            }
         }
     }
 
@@ -113,16 +146,30 @@
         try {
             // Same steps as share2Platform without the install check or component target, so any
             // app offered by the system can receive the file.
-            path = UriUtils.getAbsolutePath(mContext, path);
-            String type = getShareType(path);
+            String filePath = UriUtils.getAbsolutePath(mContext, path);
+            String type = getShareType(filePath);
             Share2.Builder builder = new Share2.Builder(mContext)
                     .setContentType(type)
-                    .setShareFileUri(FileUtil.getFileUri(mContext, type, new File(path)))
+                    .setShareFileUri(FileUtil.getFileUri(mContext, type, new File(filePath)))
                     .setTitle(mContext.getString(R.string.vemultitrack_share_video_title));
             Share2 share2 = builder.build();
             share2.shareBySystem();
         } catch (Exception e) {
+            if (mShareListener != null) {
+                mShareListener.onShareFailed(path, e);
+            }
+            return;
         }
+        if (mShareListener != null) {
+            mShareListener.onShareStarted(path);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the outcome of later clicks. Null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
     }
 
     public void init(String path) {
